If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. Everything wired before that point stays wired: listeners that hold the binding and the fragment, and fragment fields that point at the views. The binding never reaches the caller, so unbind can't undo any of it. A failed bind should leave nothing attached and still throw the same error.

The constructor works in one pass. For each view it looks the view up with `Utils.findRequiredView` or `findRequiredViewAsType`, stores it on the fragment if the fragment has a field for it, keeps clickable ones in a private handle such as `viewSelectAll`, and attaches a listener built from `this` and `target`. The lookups throw when a view is missing, and this is probably an IllegalStateException from the library. So a failure at `mineBtn` happens after five listeners are already in place: select-all, filter, mask, back and download. Each of those listeners holds the binding and the fragment. The fragment's `contentListView`, `selectAllBtn`, `filterBtn`, `fliterWin`, `rangeSeekBar`, `selectTagsBox` and `maskView` also already point into the half-bound hierarchy. Since the constructor never returns, no caller has an `Unbinder` to call, and that state can only be dropped by the garbage collector once the views go.

The natural cleanup is the one `unbind` already does. It can't be reused as it stands, though. It calls `setOnClickListener(null)` on every handle without checking, so after a partial bind it would throw a NullPointerException on the first handle that was never reached. That would hide the real lookup error. I'll move the clearing part of `unbind` into a private `release` method. It nulls the seven fragment fields and detaches each handle through a small `detach` helper, which skips null views and returns null so the handle can be cleared in the same statement. `unbind` keeps its once-only check and then calls `release`, so a normal unbind behaves exactly as before. In that case all six handles are non-null after a successful construction.

For the constructor I'd rather not re-indent the whole body inside a try block. Instead, the body becomes a private `bind` method and the constructor calls it inside try/catch. On a RuntimeException it nulls `this.target`, calls `release(target)` and rethrows the same exception. The caller still gets the same exception type and message, such as the one naming "method 'mineBtnClick'". Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException-style type mismatch, if the library reports one that way. Reordering the constructor to do every lookup before any wiring would also work. That approach would rewrite every line of it, though, and later edits to the layout could easily break the ordering rule again.

Edge cases: fields that were never assigned get set to null, which is harmless. Null handles are skipped. A failure at the very first lookup, `contentListView`, leaves nothing to detach and simply rethrows. The header comment and the comments in the body stay true. The listener classes keep the same constructor arguments.

Example: a layout without `mineBtn`. Today the exception escapes while five views still carry listeners referencing the binding and the fragment, and the fragment's seven fields hold views. With the new code, the same exception escapes, those five views have no click listener, all seven fragment fields are null, and `target` on the binding is null. A test should inflate a layout missing the last clickable view and check three things: the exception message is unchanged, `backBtn` and `selectAllBtn` have no click listener, and `target.maskView` is null. It should also check that a normal bind followed by a second `unbind` still throws "Bindings already cleared."

@@ -41,6 +41,19 @@
   @UiThread
   public ExtractFragment_ViewBinding(final ExtractFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was already wired so no listener keeps this binding
+      // and the fragment alive, then let the caller see the original failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final ExtractFragment target, View source) {
 
     // Reused for each clickable view: looked up, stored in the fragment field and the private
     // handle, then given its listener.
@@ -81,7 +94,15 @@
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fragment fields and detaches every listener attached so far. Handles that are still
+   * null because a lookup failed before reaching them are skipped, so this also undoes a partial
+   * bind.
+   */
+  private void release(ExtractFragment target) {
     target.contentListView = null;
     target.selectAllBtn = null;
     target.filterBtn = null;
@@ -92,17 +113,16 @@
 
     // Each listener holds this binding and the fragment, so detaching them lets the views drop
     // those references.
-    viewSelectAll.setOnClickListener(null);
-    viewSelectAll = null;
-    viewFilter.setOnClickListener(null);
-    viewFilter = null;
-    viewMask.setOnClickListener(null);
-    viewMask = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewDownload.setOnClickListener(null);
-    viewDownload = null;
-    viewMine.setOnClickListener(null);
-    viewMine = null;
+    viewSelectAll = detach(viewSelectAll);
+    viewFilter = detach(viewFilter);
+    viewMask = detach(viewMask);
+    viewBack = detach(viewBack);
+    viewDownload = detach(viewDownload);
+    viewMine = detach(viewMine);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
